The location tests cover a granted permission and an already stored position, but never a user who refuses the location prompt. Check that after a refusal the cars are still listed with their prices, show no distance, and leave no stored position, so that a regression there is noticed.

The header comment describes two tests. The first goes through the permission request, a simulated GPS fix and the stored `last_lat` and `last_lng`. The second writes those preferences directly and checks the distance format. Both end with a known location, for example the dialog address that closes with 距您7.3km. Nothing exercises a refused permission, although that is an ordinary answer to the prompt and the case where a distance would be wrong.

I add a third test that answers the activity's own request through `onRequestPermissionsResult`, with `PERMISSION_DENIED` for every permission that was asked for. Leaving the prompt unanswered would be shorter, but it would skip the code that handles a refusal. I take the request code and the permissions from `lastRequestedPermission`, so the test does not depend on a hard-coded request code.

Leftover state is the main edge case. `SPUtils` probably keeps its preferences in a static instance, so a position written by another test could survive into this one and produce distances. The new test therefore removes `last_lat` and `last_lng` before it builds the activity, which makes it independent of test order. I do not pin the whole row text, because how the separators look without a distance still has to be checked. The name, the price and the absence of an "m" are enough.

For a refusal, the present tests give no result at all, since that input never occurs. With the new test, all 8 cars must load, and row 0 must start with 本田雅阁 and end with ¥220～¥300/日. None of rows 0 to 3 may contain an "m", which both 422m and 7.3km would. The check collects the offending row numbers, so a failure names the rows that show a distance. Finally, `last_lat` must read as an empty string. The header comment gains a sentence about the third test, because it describes the tests one by one.

@@ -3,7 +3,8 @@
  * first test goes through the permission request, a simulated GPS fix and the stored last_lat and
  * last_lng preferences. The second writes those preferences directly and checks how rows and the
  * car dialog format distances. Below a kilometre distances show in metres; beyond that they show
- * in kilometres with one decimal.
+ * in kilometres with one decimal. The third refuses the permission and checks that the cars are
+ * still listed, without distances.
  */
 package com.zendalia.maas.app.rentcar
 
@@ -101,4 +102,23 @@
         // The dialog's address line ends with the distance, after two spaces.
         assertEquals("岳麓区麓山南路12号  距您7.3km", dialog().view<TextView>(R.id.tvAddress).text)
     }
+
+    @Test
+    fun aRefusedPermissionLeavesTheCarsListedWithoutDistances() {
+        // A location left over from another test would show up as distances here.
+        SPUtils.getInstance().remove("last_lat")
+        SPUtils.getInstance().remove("last_lng")
+        val activity = Robolectric.buildActivity(RentCarActivity::class.java).setup().get()
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+
+        val list = activity.findViewById<RecyclerView>(R.id.rv)
+        Screens.waitFor { list.items().size == 8 }
+        assertEquals("本田雅阁", list.rowText(0).substringBefore(" / "))
+        assertEquals("¥220～¥300/日", list.rowText(0).substringAfterLast(" / "))
+        // Both metres and kilometres would put an "m" in the row.
+        assertEquals(emptyList<Int>(), (0..3).filter { list.rowText(it).contains("m") })
+        assertEquals("", SPUtils.getInstance().getString("last_lat"))
+    }
 }
